Deals synced from a newer app version can carry payload fields that this version does not understand, and nothing signals it. Sync code needs a way to ask whether an incoming envelope's payload uses a newer schema, so it can avoid overwriting data it cannot fully read.

Every JSON payload carries a schemaVersion, and this build writes 2, but the comment on payloadSchemaVersion says that toDeal does not read it. The decoding side only decides between JSON and the legacy format by looking for a leading brace. A payload from a later schema is therefore decoded like any other, and the caller gets no hint that some of its fields may have no place in the rebuilt deal. If that deal is later sent back, those fields are probably lost from the cloud copy.

I want a question that callers can ask about an envelope, separate from conversion. Making decodePayload throw on a higher version would be shorter, but it would turn payloads that decode today into failures, and a later schema may still be readable enough to display. Whether to skip, show or hold back such a deal is a policy choice for the sync code, so an internal extension on CloudDealEnvelope that returns a Boolean is enough. The sync code still has to call it; conversion itself does not change.

The check must recognise JSON exactly as decodePayload does, including ignoring leading whitespace, so I move the brace test into one shared helper. Legacy payloads have no version and count as not newer. When schemaVersion is absent or not a number, optInt falls back to payloadSchemaVersion, which also gives false. Malformed JSON that starts with a brace still throws from the JSONObject constructor, as it does in decodeJsonPayload, so I add no separate handling for it.

Take the payload {"schemaVersion":3,"note":"x"}. Today it goes to decodeJsonPayload and nothing reports that 3 is above 2; with the new check the answer is true, while decoding still takes the same branch. For {"schemaVersion":2,"note":"x"} the answer is false. Tests should pin down versions 2 and 3, a JSON payload without schemaVersion, a version 3 payload with leading spaces, and a legacy or empty payload, which must give false without throwing.

@@ -112,9 +112,22 @@
  */
 private const val payloadSeparator = "\u001F"
 /**
- * Written into every JSON payload; toDeal does not read it.
+ * Written into every JSON payload; toDeal does not read it, but hasNewerPayloadSchema compares
+ * incoming payloads against it.
  */
 private const val payloadSchemaVersion = 2
+
+/**
+ * True when the payload was written with a newer schema than this build knows. toDeal still
+ * converts such a payload but ignores fields it does not recognise, so check this before sending
+ * the deal back.
+ */
+internal fun CloudDealEnvelope.hasNewerPayloadSchema(): Boolean {
+    // Legacy payloads carry no version and are always older.
+    if (!isJsonPayload(payload)) return false
+    // A missing or non-numeric version counts as the current one.
+    return JSONObject(payload).optInt("schemaVersion", payloadSchemaVersion) > payloadSchemaVersion
+}
 
 /**
  * org.json's put drops the key when given null, so nullable fields that are null are absent from
@@ -163,8 +176,10 @@
 private fun decodePayload(payload: String): CloudDealPayload {
     // Leading whitespace is ignored. Any other text, including an empty payload, goes to the
     // legacy parser, where an empty payload yields all null fields.
-    return if (payload.trimStart().startsWith("{")) decodeJsonPayload(payload) else decodeLegacyPayload(payload)
-}
+    return if (isJsonPayload(payload)) decodeJsonPayload(payload) else decodeLegacyPayload(payload)
+}
+
+private fun isJsonPayload(payload: String): Boolean = payload.trimStart().startsWith("{")
 
 private fun decodeJsonPayload(payload: String): CloudDealPayload {
     val json = JSONObject(payload)
